The occasion and season pickers on the edit-look screen forget what the user chose. After confirming a choice in either dialog, opening it again shows the original ticks (every option for a new look, or the stored values for an existing one), not the latest choice. Confirming that dialog without touching it then quietly overwrites the choice. Rotating the screen also rebuilds the choice from those same defaults, so a later save stores something the user did not pick. Each dialog should reopen with the last confirmed selection, and that selection should survive the activity being recreated.

Each picker has two pieces of state. The selected list, mSelectedOccasions or mSelectedSeasons, is what the dialog is opened with through SELECTED_LIST. The comma-joined string, mOccasion or mSeason, is what gets saved. onCreate sets up the selected lists, either as copies of all options or as the stored values split from an existing look. It then runs onOccasionDialogClick and onSeasonDialogClick once so the strings and field texts match. After that the callbacks only rewrite the string and the field text. They never touch the selected list, so the dialog always reopens with the starting selection.

Take a new look with occasion options [Work, Party, Casual]. The user opens the occasion dialog and keeps only Work. mOccasion becomes "Work" and the field shows the label for Work, but mSelectedOccasions is still [Work, Party, Casual]. If the user reopens the dialog to check the choice, all three are ticked. Pressing OK without changing anything calls onOccasionDialogClick with three entries, so mOccasion goes back to "Work,Party,Casual" and the field shows the all-occasions label. The screen misleads the user, and the save follows the screen, not the earlier choice.

Recreation has the same cause. On rotation onCreate runs again from the intent extras. For a new look it copies all options again, and the closing callback calls set mOccasion and mSeason from those copies. The note field probably survives through the view's own saved state because it has an id. The two choices live only in fields, so they are lost. In the example, saving after a rotation stores "Work,Party,Casual" although the field showed Work just before.

The fix has two parts, and both rest on the selected lists being the real source of truth. First, each callback stores a copy of what it receives as the new selected list, before it joins it into the string. I copy rather than keep the reference because MultiDialogFragment hands over its adapter's list. That list may be reused or changed later, and onCreate itself calls the callbacks with the field's own list. Second, the activity writes both selected lists into its saved state. In onCreate it reads them back after the defaults and the stored-look values are set up, but before the closing callback calls. Those calls then rebuild mOccasion, mSeason and the field texts from the restored choice, with no extra code.

I could save the joined strings instead and split them on restore, as the existing-look branch does. Keeping the lists is simpler, since Bundle takes an ArrayList<String> directly. It also avoids a round trip through TextUtils.split, which would be one more place where an empty string has to be handled with care. The state keys become two private constants so the save and restore sides cannot drift apart. They are activity-local and change nothing stored in the database.

For edge cases, an empty selection is saved as an empty list and restored as one. onOccasionDialogClick then gives mOccasion "" and takes the non-all branch, as it would for a fresh empty choice. Each restored list is used only if it is not null. A bundle from before the keys existed, or a missing key, leaves the defaults in place. For an existing look the restore runs after the stored values are loaded, so an unsaved edit made before a rotation wins over the database. That is the intended order. The all-label check still compares sizes only, and that logic stays as it is.

The class comment on the fields and the javadoc on onOccasionDialogClick need small updates. The first said the selected lists only start as copies of all options. The second now also records that the callback remembers the selection. Callers are unaffected. MultiDialogFragment still calls the callbacks with a List<String>, and the intent extras read in onCreate are unchanged.

A test should pin down a few things. After onOccasionDialogClick([Work]), the next occasion dialog gets [Work] as SELECTED_LIST. After recreating the activity with [Work] chosen, mOccasion is "Work" and saving writes "Work". An empty choice survives recreation as "". The same three checks apply to seasons.

@@ -34,9 +34,13 @@
 import java.util.UUID;
 
 public class EditLookActivity extends TrackingActivity {
+    private static final String STATE_SELECTED_OCCASIONS = "STATE_SELECTED_OCCASIONS";
+    private static final String STATE_SELECTED_SEASONS = "STATE_SELECTED_SEASONS";
+
     /**
      * The option lists are what the dialogs offer. The selected lists are what the dialogs open
-     * with, and they start as copies of all options.
+     * with. They start as copies of all options, follow each confirmed dialog choice and are kept
+     * across a recreation of the activity.
      */
     private ArrayList<String> mOccasionOptions;
     private ArrayList<String> mSeasonOptions;
@@ -128,6 +132,18 @@
             mSelectedSeasons = new ArrayList<>(Arrays.asList(TextUtils.split(item.season, ",")));
             editNote.setText(item.note);
         }
+        // A recreated activity takes back the selection the user had before, which wins over
+        // both the all-selected default and the stored values.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOccasions = savedInstanceState.getStringArrayList(STATE_SELECTED_OCCASIONS);
+            if (savedOccasions != null) {
+                mSelectedOccasions = savedOccasions;
+            }
+            ArrayList<String> savedSeasons = savedInstanceState.getStringArrayList(STATE_SELECTED_SEASONS);
+            if (savedSeasons != null) {
+                mSelectedSeasons = savedSeasons;
+            }
+        }
         // Running the callbacks once fills mOccasion and mSeason with the starting selection.
         // Otherwise an unchanged save would store empty strings.
         onOccasionDialogClick(mSelectedOccasions);
@@ -136,9 +152,11 @@
 
     /**
      * Joins the selection, for example [a, b] into "a,b". The all label is shown when the count
-     * equals the number of options; only sizes are compared, not contents.
+     * equals the number of options; only sizes are compared, not contents. A copy of the
+     * selection is kept so the dialog reopens with it.
      */
     public void onOccasionDialogClick(List<String> selected) {
+        mSelectedOccasions = new ArrayList<>(selected);
         mOccasion = TextUtils.join(",", selected);
         if (selected.size() == mOccasionOptions.size()) {
             editOccasion.setText(getString(R.string.all_occasions));
@@ -148,12 +166,21 @@
     }
 
     public void onSeasonDialogClick(List<String> selected) {
+        mSelectedSeasons = new ArrayList<>(selected);
         mSeason = TextUtils.join(",", selected);
         if (selected.size() == mSeasonOptions.size()) {
             editSeason.setText(getString(R.string.all_seasons));
         } else {
             editSeason.setText(Constants.getStringByKeyListString(this, mSeason));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice when the activity is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_SELECTED_OCCASIONS, mSelectedOccasions);
+        outState.putStringArrayList(STATE_SELECTED_SEASONS, mSelectedSeasons);
     }
 
     @Override
